The guide adapter takes a list of strings, but only the number of entries matters. Each row's position decides which step it shows, so a screen cannot show only steps two and four, or show the steps in another order. An entry that is a step number from "1" to "5" should make its row show the picture and caption of that step. Any other entry should keep the step that its position gives today. The hint should stay on the first row only. A list of "1" to "5" in order must look exactly as it does now.

At present `bind` receives only `position`, and everything a row shows follows from it. One `when (position)` picks the drawable, a second one picks the caption string, and `step_hint` is visible when `position == 0`. The header comment says outright that the strings in `dataList` are never read and only set how many rows exist. A caller can therefore shorten the guide from the end, but it cannot skip a step or change the order.

The one caller I know of, `CreateCaseActivity`, passes `arrayListOf("1", "2", "3", "4", "5")`. Those strings already read like step numbers, so the natural meaning for an entry is the number of the step to show. Giving them that meaning needs no new parameter on the adapter, and it leaves this caller's result unchanged because each number is exactly one more than its position. I considered changing the constructor to take a list of integers, but that would break the existing call for no gain.

The second awkwardness is that the picture and the caption of a step live in two separate `when` blocks, and a comment asks that both keep the same order. Once a row can show any step, I want to resolve the step once and read both resources from it. A small private enum, `GuideStep`, holds a picture and a caption for each step, so a pair cannot drift apart. The caption of step three uses `R.string.case_cat_step3`, which does not follow the naming of the others, and I carry that name over as it stands.

Entries that are not a number from 1 to 5 need a rule. Throwing would punish callers that pass placeholder strings today, which is legitimate while the strings are ignored. So `stepIndexAt` parses the entry with `toIntOrNull`, checks it against the number of steps, and otherwise returns the row's position. `bind` then looks the index up with `getOrElse` and uses `STEP5` for anything outside the enum, which matches the present `else` branches. A sixth row whose entry is "6" or "x" still shows step five.

The hint needs a decision, because today the first row and step one are always the same row. I keep the condition on `position`, so the hint stays on the first row whichever step that row shows. The task asks for this, and it means a guide that leaves out step one still has a hint. `bind` therefore needs both values. I give `stepIndex` a default of `position`, so a source call of `bind` with only a position still compiles and still shows the step for that position.

Take `arrayListOf("4", "2")` as an example. Under the present lines row 0 shows `ic_act_step1` with `case_act_step1` and the hint, and row 1 shows `ic_act_step2` with `case_act_step2`; the "4" has no effect. Under the new lines `stepIndexAt(0)` parses 4 and returns 3, so row 0 shows `ic_act_step4` with `case_act_step4` and still has the hint. Row 1 parses 2, returns 1 and shows step two without the hint, as before.

For a mixed list such as `arrayListOf("5", "x")`, row 0 changes from step one to step five, while row 1 cannot be parsed and stays on step two. The visible change for callers is limited to lists that hold a valid step number in a row where another step would appear today. Any other caller that passes such numbers without meaning them would see different rows, so the remaining call sites still have to be checked for that. The header comment must change too, since it would otherwise keep claiming that the strings are ignored.

A test should bind rows and check the picture, the caption and the hint's visibility together. It should pin down that "1" to "5" in order gives steps one to five with the hint on row 0 only, and that "4", "2" gives those two steps in that order. It should also cover "0", "6" and a non-numeric string, each falling back to the position, and a sixth row with such an entry showing step five.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed sequence of guide steps in a RecyclerView, one row per step, where the row's
- * position alone picks the picture, the caption and whether the hint is visible. The list passed
- * in only sets how many rows exist and its strings are never read. A list of n entries shows the
- * first n steps, and every position past four repeats step five.
+ * Shows guide steps in a RecyclerView, one row per entry of the list passed in. An entry that is a
+ * step number, "1" to "5", picks the picture and the caption of that step. Any other entry falls
+ * back to its row's position, where every position past four repeats step five. The hint is visible
+ * on the first row only, whichever step that row shows.
  */
 package com.belberix.shield.police.adapter.assistant
 
@@ -16,36 +16,29 @@
 
 import com.belberix.shield.police.R
 
+// The steps in guide order: step number n is the entry at index n - 1.
+private enum class GuideStep(val picture: Int, val caption: Int) {
+    STEP1(R.drawable.ic_act_step1, R.string.case_act_step1),
+    STEP2(R.drawable.ic_act_step2, R.string.case_act_step2),
+    STEP3(R.drawable.ic_act_step3, R.string.case_cat_step3),
+    STEP4(R.drawable.ic_act_step4, R.string.case_act_step4),
+    STEP5(R.drawable.ic_act_step5, R.string.case_act_step5)
+}
+
 /**
  * 处置指南
  */
 class ActDemoAdapter(private val dataList: ArrayList<String>) :
     RecyclerView.Adapter<ActDemoAdapter.MViewHolder>() {
     class MViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(position: Int) {
+        fun bind(position: Int, stepIndex: Int = position) {
+            val step = GuideStep.values().getOrElse(stepIndex) { GuideStep.STEP5 }
             view.findViewById<ImageView>(R.id.guide_pic)
-                .setImageResource(
-                    when (position) {
-                        // Positions 0 to 3 map to steps one to four, and every later position
-                        // falls through to the step five picture and caption, so the two when
-                        // blocks must keep the same order.
-                        0 -> R.drawable.ic_act_step1
-                        1 -> R.drawable.ic_act_step2
-                        2 -> R.drawable.ic_act_step3
-                        3 -> R.drawable.ic_act_step4
-                        else -> R.drawable.ic_act_step5
-                    }
-                )
+                .setImageResource(step.picture)
             view.findViewById<View>(R.id.step_hint)
                 .visibility = if (position == 0) View.VISIBLE else View.GONE
             view.findViewById<TextView>(R.id.step_info)
-                .text = when (position) {
-                0 -> view.context.getString(R.string.case_act_step1)
-                1 -> view.context.getString(R.string.case_act_step2)
-                2 -> view.context.getString(R.string.case_cat_step3)
-                3 -> view.context.getString(R.string.case_act_step4)
-                else -> view.context.getString(R.string.case_act_step5)
-            }
+                .text = view.context.getString(step.caption)
         }
     }
 
@@ -59,7 +52,13 @@
     }
 
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(position, stepIndexAt(position))
+    }
+
+    // An entry that is no valid step number keeps the step of its position.
+    private fun stepIndexAt(position: Int): Int {
+        val number = dataList[position].toIntOrNull()
+        return if (number != null && number in 1..GuideStep.values().size) number - 1 else position
     }
 
     override fun getItemCount(): Int {
